In the "manage scan list" screen, a folder can only be hidden or shown by hitting the small check icon at the end of its row. Tapping the folder name, or anywhere else on the row, does nothing. That is easy to miss and awkward on a phone. Tapping anywhere on a row should toggle that folder exactly as the icon does: the strike-through updates, the hidden-folder preference is saved, and the folder lists refresh on leaving the screen. The icon itself must keep working as it does now.

Today only the `checkBox` in each row has a click listener. `onBindViewHolder` sets the row index as the checkbox's tag and registers the adapter as its `View.OnClickListener`. The adapter's `onClick` reads the tag back as an `Integer` and does the whole toggle itself. It bounds-checks the position against `scanItems` and flips `entry.checked`. It then calls `addHiddenFolder` or `removeHiddenFolder` with the entry name, notifies the adapter for that one position, and sets `hasChanges` so that `onDestroyView` posts a `DataChangedEvent`. The row view around the checkbox has no listener, so a tap on the name is simply lost. That is the gap.

The simplest-looking fix follows the existing pattern: tag `holder.itemView` with `i` in `onBindViewHolder` and point it at the same adapter listener. It works, but it spreads the tag-as-position trick to a second view and re-registers a listener on every bind. For the row I would rather register one listener when the view holder is created and ask the holder for its current adapter position at click time. `getAdapterPosition()` is the RecyclerView way to do that. It also stays correct if the list is swapped by a refresh between bind and tap.

That means the toggle logic can no longer live only inside the adapter's `onClick`, because the holder needs to call it too. I will move it into a fragment method, `toggleEntry(int position)`. It keeps the existing `isAlive()` guard and bounds check, flips the entry, persists through the same add/remove helpers, notifies the adapter and sets `hasChanges`. The adapter's `onClick` keeps its `isAlive()` check and its tag parsing, then hands the position to this method. The checkbox path therefore behaves exactly as before. The comment about unchecked entries being stored as hidden folders moves with the logic, so it stays true.

In `ScanViewHolder`'s constructor, after `checkBox` is looked up, I will set an anonymous `View.OnClickListener` on `itemView` that calls `toggleEntry(getAdapterPosition())`. The file uses anonymous classes elsewhere, for example the `Handler` and the loader `Runnable`, so I will use one here rather than a lambda. Since the checkbox has its own listener, it consumes its own taps. A tap on the icon therefore toggles once and is not also delivered to the row.

The edge cases are mostly about position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being laid out or removed. The `position < 0` check in `toggleEntry` drops such taps silently, which is what I want. A tap that arrives after the fragment has gone is stopped by `isAlive()`. Taps while `scanItems` is still null, before the loader thread posts its result, are rejected by the null check. Nothing about storage changes. Names still go through `toLowerCase(Locale.ENGLISH)` inside the add/remove helpers, and the preference keys are untouched.

Take a concrete case. Position 2 holds a folder entry with `checked` true. Today a tap on its name does nothing: no state change, no strike-through, `hasChanges` stays false. After the change the same tap sets `checked` to false and calls `addHiddenFolder` with that entry's name. It then calls `notifyItemRangeChanged(2, 1)`, so the rebind draws the name struck through and the check icon set, and it sets `hasChanges` to true. Leaving the screen then posts `DataChangedEvent`. Tapping the row again calls `removeHiddenFolder` and clears the strike-through. A tap on the icon of the same row reads tag 2 and reaches the same method, with the same outcome as today.

Nothing outside the adapter and holder needs to change. The static helpers that other fragments call, `addHiddenFolders` and the public `nameOverrides` map, are not touched, and neither is the loading or sorting of entries. `onBindViewHolder` also stays as it is, because the row listener no longer depends on the bound index.

A test should drive a RecyclerView holding two or three entries. It should check that a click on a row's `itemView` flips that entry's `checked` and updates the hidden set in preferences. It should check that a click on the checkbox of the same row changes it exactly once, not twice. It should also check that invoking the toggle with -1 or an out-of-range position leaves `scanItems` and the preferences unchanged.

@@ -303,6 +303,28 @@
         loadScanItems();
     }
 
+    private void toggleEntry(int position) {
+        if (!isAlive()) {
+            return;
+        }
+        if (scanItems == null || position < 0 || position >= scanItems.size()) {
+            return;
+        }
+        ScanEntry entry = scanItems.get(position);
+        entry.checked = !entry.checked;
+
+        // Unchecked entries are stored as hidden folders
+        if (!entry.checked) {
+            addHiddenFolder(entry.name);
+        } else {
+            removeHiddenFolder(entry.name);
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(position, 1);
+        }
+        hasChanges = true;
+    }
+
     private class ScanEntry implements Comparable {
         public String name;
         public boolean checked;
@@ -352,23 +374,7 @@
             if (!(tag instanceof Integer)) {
                 return;
             }
-            int position = (int) tag;
-            if (scanItems == null || position < 0 || position >= scanItems.size()) {
-                return;
-            }
-            ScanEntry entry = scanItems.get(position);
-            entry.checked = !entry.checked;
-
-            // Unchecked entries are stored as hidden folders
-            if (!entry.checked) {
-                addHiddenFolder(entry.name);
-            } else {
-                removeHiddenFolder(entry.name);
-            }
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(position, 1);
-            }
-            hasChanges = true;
+            toggleEntry((int) tag);
         }
 
         @Override
@@ -386,6 +392,12 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             checkBox = itemView.findViewById(R.id.hide);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(getAdapterPosition());
+                }
+            });
         }
     }
 }
